The question model keeps image and video visibility twice, once as View visibility ints and once as booleans, and the two can disagree. Only the update methods set both sides. Any caller that uses a plain setter changes one side alone. The layout reads the ints, while the presenter decides whether to open media from the booleans. After such a call a question can show an image the presenter will not open, or the reverse. Setting either side of a pair through its setter should keep the other side consistent. The parcel format must stay as it is.

Today the class stores image and video visibility in two forms. `imageVisibility` and `videoVisibility` are ints that the view code applies directly to its widgets. `imageVisible` and `videoVisible` are booleans. The presenter checks `isImageVisible()` and `isVideoVisible()` before it launches the media viewer. The field comment says only the update methods set each pair together and the plain setters change one side alone. `setImageVisibility`, `setVideoVisibility`, `setImageVisible` and `setVideoVisible` each just assign their own field. That makes the booleans a second source of truth that any public setter can break.

The cause is that keeping the pair in step is left to the callers. `updateImageVisibility` and `updateVideoVisibility` remember to call both setters, but nothing else has to. Take a fresh model where some caller runs `setImageVisibility(View.VISIBLE)` to force the image on. The int becomes VISIBLE, so the image shows. `imageVisible` is still false from its default, so the presenter skips the image. Now take a question with no video after `onSessionChanged`, where a caller runs `setVideoVisible(true)`. The boolean says true, but `videoVisibility` stays GONE, so the presenter acts on a video the layout never shows.

I want each setter to update its partner. `setImageVisibility` and `setVideoVisibility` will set the boolean to true exactly when the new int is View.VISIBLE. The boolean setters need a little care, because the int has three meaningful states and the boolean only two. True maps to VISIBLE. For false I switch the int to GONE only when it currently says VISIBLE. A caller who deliberately stored INVISIBLE keeps that value, and the boolean is already consistent with it. With this, the first example leaves `imageVisible` true, and the second leaves `videoVisibility` VISIBLE.

One alternative is to drop the stored booleans and compute `isImageVisible()` from the int. But the booleans are public fields and they are written to and read from the parcel, so they have to stay real fields. Another alternative is to sync in only one direction. That would still let `setImageVisible` and `setVideoVisible` split the pair, so both directions are needed.

Once the int setters sync the booleans, the explicit `setVideoVisible(true/false)` calls in `updateVideoVisibility` are redundant. So are the `setImageVisible` calls in `updateImageVisibility`. I remove them so each update method has one clear path. The doc comments on those methods still hold, because the boolean is still set to match through the int setter. The comment above the boolean fields becomes false and has to be rewritten. Only direct writes to the public fields can split a pair now, and I cannot close that gap without changing the fields' visibility, which other code may rely on.

Edge cases: the Parcel constructor assigns the fields directly and never goes through the setters. That is right, because it should restore exactly what `writeToParcel` wrote, and the read and write order does not change. The media container int is not recomputed by these setters. `updateMediaContainerVisibility` stays the only place that derives it. Recomputing it from a setter would quietly change what `getMediaContainerVisibility` returns for existing callers. I say so in the field comment so nobody assumes otherwise. `onSessionChanged` keeps its exact order and results. For an image of media type 0 and no video it still gives image VISIBLE, video GONE and container VISIBLE, with `imageVisible` true and `videoVisible` false.

Callers that go through `onSessionChanged` see no difference. `setVideoVisibility(View.GONE)` now also leaves `videoVisible` false, which is the same pair the update method produced before. The only observable change is for callers that used a single setter and got a split pair. The boolean getters, or the ints, now agree with what was set.

A test should build a model, call `setImageVisibility(View.VISIBLE)`, and assert `isImageVisible()` is true. It should then call `setImageVisible(false)` and assert the int is GONE. It should also set `setVideoVisibility(View.INVISIBLE)`, then call `setVideoVisible(false)`, and assert the int is still INVISIBLE. Finally it should run a parcel round trip after a setter call and confirm that both members of each pair come back unchanged.

@@ -87,8 +87,9 @@
     @SerializedName("correctAnswers")
     public ArrayList<AnswerModel> correctAnswers;
     /**
-     * imageVisible and videoVisible mirror imageVisibility and videoVisibility as booleans. Only
-     * the update methods set each pair together; the plain setters change one side alone.
+     * imageVisible and videoVisible mirror imageVisibility and videoVisibility as booleans. The
+     * setters on either side keep each pair together; only direct writes to the public fields can
+     * split them. Those setters do not recompute mediaContainerVisibility.
      */
     public boolean imageVisible;
     public boolean videoVisible;
@@ -331,25 +332,26 @@
 
     /**
      * Video shows only when a video object has a non-empty video URL. Both branches reset the
-     * container to GONE, which leaves its final state to updateMediaContainerVisibility, and set
-     * videoVisible to match.
+     * container to GONE, which leaves its final state to updateMediaContainerVisibility, and
+     * setVideoVisibility sets videoVisible to match.
      */
     public final void updateVideoVisibility() {
 
         if (getVideo() != null && !TextUtils.isEmpty(getVideo().getVideoUrl())) {
             setVideoVisibility(View.VISIBLE);
             setMediaContainerVisibility(View.GONE);
-            setVideoVisible(true);
-
         } else {
             setVideoVisibility(View.GONE);
             setMediaContainerVisibility(View.GONE);
-            setVideoVisible(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also sets videoVisible: true only for View.VISIBLE, false for GONE or INVISIBLE.
+     */
     public void setVideoVisibility(int videoVisibility) {
         this.videoVisibility = videoVisibility;
+        this.videoVisible = videoVisibility == View.VISIBLE;
     }
 
     public ArrayList<AnswerModel> getCorrectAnswers() {
@@ -360,8 +362,12 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * Also sets imageVisible: true only for View.VISIBLE, false for GONE or INVISIBLE.
+     */
     public void setImageVisibility(int imageVisibility) {
         this.imageVisibility = imageVisibility;
+        this.imageVisible = imageVisibility == View.VISIBLE;
     }
 
     public int getImageVisibility() {
@@ -407,15 +413,22 @@
     public final void updateImageVisibility() {
         if (getImage() != null && getImage().getMediaType() == 0) {
             setImageVisibility(View.VISIBLE);
-            setImageVisible(true);
         } else {
             setImageVisibility(View.GONE);
-            setImageVisible(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also sets imageVisibility. true gives View.VISIBLE; false gives View.GONE unless the int
+     * already holds a hidden value such as View.INVISIBLE, which is kept.
+     */
     public void setImageVisible(boolean imageVisible) {
         this.imageVisible = imageVisible;
+        if (imageVisible) {
+            this.imageVisibility = View.VISIBLE;
+        } else if (this.imageVisibility == View.VISIBLE) {
+            this.imageVisibility = View.GONE;
+        }
     }
 
     public MediaData getImage() {
@@ -450,8 +463,17 @@
         return question;
     }
 
+    /**
+     * Also sets videoVisibility. true gives View.VISIBLE; false gives View.GONE unless the int
+     * already holds a hidden value such as View.INVISIBLE, which is kept.
+     */
     public void setVideoVisible(boolean videoVisible) {
         this.videoVisible = videoVisible;
+        if (videoVisible) {
+            this.videoVisibility = View.VISIBLE;
+        } else if (this.videoVisibility == View.VISIBLE) {
+            this.videoVisibility = View.GONE;
+        }
     }
 
     public int getQuestionNumber() {
